The home slider ignores the person using it. Auto-sliding keeps running while a finger rests on a slide, so the picture can move away mid-read or mid-swipe, and the dots underneath only show position.

Touching the slider should hold auto-sliding, and letting go should restart it with a fresh delay from the slide then showing. Tapping a dot should open its slide and continue from there, with dot spacing unchanged and each dot announced to screen readers by its position. Auto-sliding should stay idle with fewer than two slides, and never run twice at once.

Today the auto-slide has only lifecycle and refresh triggers. stopSliderTimer is called when the activity pauses and when a pull-to-refresh clears the old data, and onResume starts things again if sliderHandler and sliderTimer are both set. Nothing in these lines reacts to a finger on the pager. A user who holds a slide to read it, or who is halfway through a swipe, is working against a Timer that knows nothing about them.

The dots have a related gap. In setupSlider each one gets a drawable and margins and goes into sliderDotsLayout, with no click handling. People expect a row of dots under a carousel to work as navigation. Both complaints come down to the same thing, which is that the user has no say in where the slider is. That is why I want to solve them together, on top of one reliable way to stop and restart.

The obvious way to notice a touch is an OnTouchListener on viewPager. I don't trust it here. A ViewGroup's own touch listener only runs for events that reach the group itself, and if a slide handles its own clicks, which it probably does, the initial press goes to the slide. The pager would hear about it only once a drag had begun. A page scroll-state callback has the same blind spot: a still finger is never a drag.

Overriding dispatchTouchEvent in the activity avoids that, because every touch in the window passes through it before any view can claim it. On ACTION_DOWN I check whether the point lies inside the pager's visible rectangle, and if so I set a flag and stop the timer. The event still goes to super unchanged and its result is returned as is, so swiping, clicking and pull-to-refresh see exactly the events they would have seen anyway.

The rectangle comes from getGlobalVisibleRect, which leaves out any part of the pager that has scrolled out of view and returns false when none of it is visible. Its coordinates are relative to the window, as are the event's getX and getY at this level. I also ignore presses while the drawer is open, since a finger on a drawer item that happens to lie above the slider is no sign of interest in the slide.

Release is handled after super has processed the event, and the order matters. By then the pager has already picked the page a swipe will settle on, so viewPager.getCurrentItem() gives the slide the user chose. I copy that into currentSlide before starting again. HomeTaskRunnable increments currentSlide first and then compares it with the size of sliderItems, so a stale index would make the next automatic move jump to somewhere unrelated to what is on screen.

Take four slides where the user swipes from index 0 to index 2 and lifts the finger. Under the present lines the Timer runs straight through the gesture, and its next run may land moments after the swipe or during it. With the new handling the press cancels it, the release sets currentSlide to 2, and a new cycle begins from its starting delay. The next increment gives 3, which is below 4, so the following slide comes up as expected.

For the dots, say the user taps the last of the same four, index 3. Today nothing happens. With the change, showSlide(3) moves the pager there, sets currentSlide to 3 and restarts the cycle, so the next increment yields 4, meets the size check and probably wraps to the first slide. I leave recolouring to HomePageChangeListener, which already puts the selected drawable on the dot at the position it is given, so a tap and a swipe should look alike.

The existing margins of 5 pixels on either side of a dot would be dead space for tapping. Turning them into padding keeps the drawables exactly where they are, since each dot still takes 5 pixels to the left and right, but the space now belongs to the dot's own touch area. The targets are still small; making them taller would alter the layout, and that is a separate design question. An image with no description is also useless to a screen reader once it is clickable, so the dots read out as "Slide 1 of 4" and so on.

With this many reasons to start, startSliderTimer has to be safe to call at any time. At the moment it goes straight to creating a Handler, so a second call without a stop in between replaces the fields and loses the only reference to the older pair. I make it call stopSliderTimer first, and then return early if the slider is held or there are fewer than two slides. With one slide there is nowhere to go, so no visible motion is lost.

That early return makes the null check in onResume the wrong test. If the home data arrives while a finger is down, setupSlider asks for a start and is refused, so sliderHandler can still be null. If the activity then pauses before the finger lifts, the check would keep the slider still on resume. Calling startSliderTimer unconditionally on resume works, because before any slider is set up slideCount is 0 and the method does nothing. onPause also clears the held flag, since the matching release may never reach a paused activity.

Refresh needs one more line. The refresh block empties sliderItems but leaves slideCount at its old value, so lifting the finger or resuming in the meantime could start a cycle over an empty list. Setting slideCount to 0 there keeps every path idle until setupSlider records the new count. The pull itself often starts on the slider: if the release restarts the timer just before the refresh callback, fetchHomeData stops it again, and in the other order the count of 0 refuses the start.

I also swap the two calls in stopSliderTimer so that the Timer is cancelled before pending posts are removed. ActivityTimerTask probably hands its work to the handler, and with the present order a run landing between the two calls could leave a move queued. A task already running at the moment of the press can still slip through, but that window is tiny. Whether the one-off post and the Timer's first run both advance the slider still has to be checked in that class, and I leave that pairing alone.

Tests should pin the observable rules. A press inside the pager stops the cycle, and a release leaves currentSlide equal to the pager's item with a new Timer in place. A press outside it changes nothing. Tapping a dot moves the pager and the index together. Calling startSliderTimer with a slideCount of 0 or 1 creates no Timer, while 2 does. Finally, pausing during a press and then resuming starts the slider again, and a late release after the pause has no effect.

@@ -13,11 +13,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -140,14 +142,19 @@
     public AppCompatImageView[] dotImages;         // ImageViews containing slide location indicators below view pager
     public AlertDialog popupDialog;
     /**
-     * Created in startSliderTimer, so it stays null until the slider has been set up once;
-     * stopSliderTimer and onResume use that null check to tell whether a slider exists.
+     * Created in startSliderTimer, so it stays null until auto-sliding has started once;
+     * stopSliderTimer uses that null check to tell whether there is anything to stop.
      */
     public Handler sliderHandler;                  // Handler for running slider view pager
     public HomeTaskRunnable sliderRunnable;
     /**
+     * True while a finger that came down on the slider is still on the screen; startSliderTimer
+     * starts nothing as long as it is set.
+     */
+    public boolean sliderHeld = false;
+    /**
      * A cancelled Timer cannot be scheduled again, which is why startSliderTimer builds a new one
-     * on every call.
+     * each time it starts auto-sliding.
      */
     public Timer sliderTimer;
     /**
@@ -319,6 +326,9 @@
             sliderDotsLayout.removeAllViews();
             stopSliderTimer();
             currentSlide = 0;
+            // With no slides counted, neither a touch nor onResume can restart auto-sliding before
+            // setupSlider has run for the new data.
+            slideCount = 0;
             sliderItems.clear();
             popupItems.clear();
         }
@@ -382,8 +392,18 @@
             activity.dotImages[i].setImageDrawable(activity.homeContext.getResources().getDrawable(R.drawable.custom_nonselected_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so each dot gets 5 px on its left and right.
-            params.setMargins(5, 0, 5, 0);
+            // setPadding takes pixels, so each dot gets 5 px on its left and right. Unlike a margin,
+            // padding is part of the dot's own tap area, so there is no dead gap between two dots.
+            activity.dotImages[i].setPadding(5, 0, 5, 0);
+            // Screen readers announce a dot by its position, counted from 1.
+            activity.dotImages[i].setContentDescription("Slide " + (i + 1) + " of " + activity.slideCount);
+            final int position = i;
+            activity.dotImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.showSlide(position);
+                }
+            });
             activity.sliderDotsLayout.addView(activity.dotImages[i], params);
         }
         // Assumes at least one slide; with a count of 0 the array is empty and this index throws
@@ -395,6 +415,13 @@
 
     // Show slides in slider viewpager after certain period of time
     public final void startSliderTimer() {
+        // Any earlier Handler post and Timer are stopped first, so only one pair is ever active.
+        stopSliderTimer();
+        // One slide has nowhere to move to, and a held slider waits for the finger to lift, which
+        // calls this method again.
+        if (slideCount < 2 || sliderHeld) {
+            return;
+        }
         // The no-argument Handler binds to the calling thread's looper, which is the UI thread
         // when this runs from activity callbacks.
         sliderHandler = new Handler();
@@ -413,11 +440,52 @@
         // nothing. That also makes the call from fetchHomeData on a first refresh, or from onPause
         // before any slider exists, harmless.
         if (sliderHandler != null && sliderTimer != null) {
-            // Removes any still-pending post of the runnable, and cancel stops the Timer's future
-            // runs; the fields keep their objects, which onResume uses as a sign to restart.
+            // Cancel stops the Timer's future runs; only then are still-pending posts of the
+            // runnable removed, so the Timer cannot queue another one behind them.
+            sliderTimer.cancel();
             sliderHandler.removeCallbacks(sliderRunnable);
-            sliderTimer.cancel();
-        }
+        }
+    }
+
+    // Open the slide at the given position and continue auto sliding from there
+    public final void showSlide(int position) {
+        viewPager.setCurrentItem(position, true);
+        currentSlide = position;
+        startSliderTimer();
+    }
+
+    // Hold auto sliding while a finger is on the slider
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches are watched here and not on the pager, because a slide that handles its own
+        // clicks would keep the first press from the pager's touch listener.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnSlider(event)) {
+            sliderHeld = true;
+            stopSliderTimer();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Runs after the pager has seen the release, so its current item is already the slide that
+        // a swipe settles on.
+        if (sliderHeld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            sliderHeld = false;
+            currentSlide = viewPager.getCurrentItem();
+            startSliderTimer();
+        }
+        return handled;
+    }
+
+    // Tell whether a touch lies on the visible part of the slider
+    public final boolean isOnSlider(MotionEvent event) {
+        // An open drawer lies above the slider, so touches then belong to the drawer.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false;
+        }
+        Rect sliderArea = new Rect();
+        return viewPager.getGlobalVisibleRect(sliderArea)
+                && sliderArea.contains((int) event.getX(), (int) event.getY());
     }
 
     // Show the first popup image in a dialog
@@ -624,6 +692,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The release of a finger still on the slider may never arrive once the screen is paused,
+        // so the hold ends here.
+        sliderHeld = false;
         // Stops the Handler post and the Timer while the screen is not in the foreground.
         stopSliderTimer();
     }
@@ -632,12 +703,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only if a slider was set up earlier, since these fields stay null until
-        // startSliderTimer has run once. After onPause they are still set, so the slider resumes
-        // with a fresh Timer.
-        if (sliderHandler != null && sliderTimer != null) {
-            startSliderTimer();
-        }
+        // Does nothing before setupSlider has run, since slideCount is still 0 then.
+        startSliderTimer();
     }
 
     @Override
